The getters of ShapeObjectCache promise to build a helper on the first call and return that same object afterwards. This holds only while one thread uses the cache. If two threads working with the same chart context ask for a helper at the same moment, each can end up with its own instance, or with one that is not yet fully set up. Make the promise hold for every helper the cache hands out, whichever thread asks. Single-threaded use, the retry after a failed text style build and all existing signatures should stay as they are.

Every building getter in this class has the same shape: test the field for null, construct the helper from `context`, store it, return the field. The class comment turns that shape into a promise, namely that the first call builds and later calls return that same object. Nothing in the getters ties the null test to the store, so the promise is only true when calls come one after another.

The cache is not private to one user. ChartBuildContext creates it with `new ShapeObjectCache(this)` and gives it out through `getMetrics()`, so whoever holds the context holds this cache too. Whether charts are laid out and drawn on separate threads today still has to be checked, but the class states its guarantee without any restriction to one thread, and a caller has no hint that it must do its own locking.

Take `getBorderStyle()` on a fresh cache with threads A and B. A reads `borderStyle` as null and starts `new ChartLayoutAdapter(context, false)`. B also reads null and starts a second one. A stores its adapter and returns it, then B stores its own over it. A now works with an adapter the cache no longer knows, and every later call returns B's. With the lock in place, A enters first, B waits at the method, and when B gets in it finds `borderStyle` set and returns A's adapter. One object is built and both threads hold it.

There is a quieter form of the same fault. Without any ordering between the threads, B may see a non-null `hatchFill` before it sees everything the HatchFill constructor wrote. B then skips the construction, as it should, but reads a helper whose fields may still show default values. Checking the field a second time after construction would not cure that, so the read and the write both have to go through something that orders them.

I choose to make the building getters `synchronized`. The main alternative is volatile fields with a double check, which needs a changed field and a longer body for each helper, and gains only a cheaper read once the helper exists. These are one-field reads, so an uncontended monitor is probably of no importance next to the layout work around them. Building everything in the constructor would also remove the race, but the context passes `this` while it creates the cache, so the helpers might then see a context that is not finished. It would also move any exception from the ChartTextStyles constructor to a place where nobody expects it.

Using the monitor of the cache itself has one property I rely on: it is reentrant. A helper constructor receives the context and can come back to this cache through `getMetrics()` to ask for another helper. On the same thread that call simply enters again. A separate lock for each helper would be worse, because two helpers that need each other's tables could be built in opposite order by two threads and block forever. What remains to be checked is that no helper constructor waits for another thread that itself needs this cache; I consider that unlikely.

`getTextBodyStyle()` deserves its own look, since it declares `throws Exception` and documents a retry. If the ChartTextStyles constructor throws, the assignment does not happen, `textBodyStyle` stays null, and leaving the method releases the monitor. A thread that was waiting then enters, finds null and makes its own attempt, which is the documented retry carried over to several threads. I extend the comment to say so, because someone may otherwise expect waiting callers to receive the first caller's exception.

The `context` field matters as well. It is a plain field, so a thread that obtains the cache without any ordering could in principle see it as null and pass that null into a helper constructor. Making it `final` closes this gap. The role methods further down, such as `getTheme()`, are described as names for tables that several parts share; they call the building getters, so they need no lock of their own, and the comment above them should record that.

Two limits have to be stated so that the new guarantee is not read too widely. The lock covers the building and handing out of a helper, not what threads do with it later; if a helper keeps changing state, that is its own concern. `defaultLineWidth` is likewise outside it, since it is a plain field that other classes in the package can write directly. I leave it alone and name both limits in the class comment.

A test can avoid relying on lucky timing. It takes the monitor of a fresh cache, starts a thread that calls a getter, and checks that the thread reaches the blocked state and finishes only after the monitor is released. Next to that, several threads released together should all receive the same instance from `getBorderStyle()`, while `getEmphasizedBorderStyle()` must still return a different one. For a single thread, two calls in a row should return the same object, exactly as they do now.

@@ -5,6 +5,11 @@
 /**
  * Each getter builds its helper from the shared ChartBuildContext on the first call and returns that
  * same object afterwards. A helper therefore lives as long as this cache.
+ *
+ * <p>The building getters hold the monitor of this cache while they check and fill their field, so
+ * threads that share one context all get the same, fully built helper. The monitor is reentrant: a
+ * helper constructor may ask this cache for another helper through the context. The lock covers
+ * neither what a helper does after it is handed out nor defaultLineWidth.
  */
 final class ShapeObjectCache {
     ShapeObjectCache(ChartBuildContext ctx) {
@@ -12,44 +17,45 @@
     }
 
     /**
-     * If the constructor throws, the field stays null and the next call tries again.
+     * If the constructor throws, the field stays null and the next call tries again. The monitor is
+     * released as well, so a thread that was waiting here then makes its own attempt.
      */
-    final ChartTextStyles getTextBodyStyle() throws Exception {
+    final synchronized ChartTextStyles getTextBodyStyle() throws Exception {
         if (textBodyStyle == null) {
             textBodyStyle = new ChartTextStyles(context);
         }
         return textBodyStyle;
     }
 
-    final AxisTickFormatter getParagraphStyle() {
+    final synchronized AxisTickFormatter getParagraphStyle() {
         if (paragraphStyle == null) {
             paragraphStyle = new AxisTickFormatter(context);
         }
         return paragraphStyle;
     }
 
-    final AxisStyleDefaults getRunStyle() {
+    final synchronized AxisStyleDefaults getRunStyle() {
         if (runStyle == null) {
             runStyle = new AxisStyleDefaults(context);
         }
         return runStyle;
     }
 
-    final StyleDefaultsLayout getGraphicFrame() {
+    final synchronized StyleDefaultsLayout getGraphicFrame() {
         if (graphicFrame == null) {
             graphicFrame = new StyleDefaultsLayout(context);
         }
         return graphicFrame;
     }
 
-    final DownBarStyle getColorScheme() {
+    final synchronized DownBarStyle getColorScheme() {
         if (colorScheme == null) {
             colorScheme = new DownBarStyle(context);
         }
         return colorScheme;
     }
 
-    final DefaultChartStyles getFontScheme() {
+    final synchronized DefaultChartStyles getFontScheme() {
         if (fontScheme == null) {
             fontScheme = new DefaultChartStyles(context);
         }
@@ -61,98 +67,98 @@
      * flag. This one always holds false, and getEmphasizedBorderStyle keeps its own instance built
      * with true.
      */
-    final ChartLayoutAdapter getBorderStyle() {
+    final synchronized ChartLayoutAdapter getBorderStyle() {
         if (borderStyle == null) {
             borderStyle = new ChartLayoutAdapter(context, false);
         }
         return borderStyle;
     }
 
-    final ChartLayoutAdapter getEmphasizedBorderStyle() {
+    final synchronized ChartLayoutAdapter getEmphasizedBorderStyle() {
         if (emphasizedBorderStyle == null) {
             emphasizedBorderStyle = new ChartLayoutAdapter(context, true);
         }
         return emphasizedBorderStyle;
     }
 
-    final ChartLayoutDefaults getFillStyleSet() {
+    final synchronized ChartLayoutDefaults getFillStyleSet() {
         if (fillStyleSet == null) {
             fillStyleSet = new ChartLayoutDefaults(context);
         }
         return fillStyleSet;
     }
 
-    final HatchFill getHatchFill() {
+    final synchronized HatchFill getHatchFill() {
         if (hatchFill == null) {
             hatchFill = new HatchFill(context);
         }
         return hatchFill;
     }
 
-    final ShapeStyleFormat getPatternFill() {
+    final synchronized ShapeStyleFormat getPatternFill() {
         if (patternFill == null) {
             patternFill = new ShapeStyleFormat(context);
         }
         return patternFill;
     }
 
-    final EmptyStyleRecord getGradientFill() {
+    final synchronized EmptyStyleRecord getGradientFill() {
         if (gradientFill == null) {
             gradientFill = new EmptyStyleRecord(context);
         }
         return gradientFill;
     }
 
-    final BorderStyleGroup getPictureFill() {
+    final synchronized BorderStyleGroup getPictureFill() {
         if (pictureFill == null) {
             pictureFill = new BorderStyleGroup(context);
         }
         return pictureFill;
     }
 
-    final ChartSizeStyle getSolidFill() {
+    final synchronized ChartSizeStyle getSolidFill() {
         if (solidFill == null) {
             solidFill = new ChartSizeStyle(context);
         }
         return solidFill;
     }
 
-    final NumberFormatStyleA getEffectList() {
+    final synchronized NumberFormatStyleA getEffectList() {
         if (effectList == null) {
             effectList = new NumberFormatStyleA(context);
         }
         return effectList;
     }
 
-    final NumberedStyle getShadowEffect() {
+    final synchronized NumberedStyle getShadowEffect() {
         if (shadowEffect == null) {
             shadowEffect = new NumberedStyle(context);
         }
         return shadowEffect;
     }
 
-    final PlainStyle getGlowEffect() {
+    final synchronized PlainStyle getGlowEffect() {
         if (glowEffect == null) {
             glowEffect = new PlainStyle(context);
         }
         return glowEffect;
     }
 
-    final BorderedStyle getReflectionEffect() {
+    final synchronized BorderedStyle getReflectionEffect() {
         if (reflectionEffect == null) {
             reflectionEffect = new BorderedStyle(context);
         }
         return reflectionEffect;
     }
 
-    final ChartStyleDefaults getSceneEffect() {
+    final synchronized ChartStyleDefaults getSceneEffect() {
         if (sceneEffect == null) {
             sceneEffect = new ChartStyleDefaults(context);
         }
         return sceneEffect;
     }
 
-    final Bevel3D getBevel3D() {
+    final synchronized Bevel3D getBevel3D() {
         if (bevel3D == null) {
             bevel3D = new Bevel3D(context);
         }
@@ -161,6 +167,7 @@
 
     // Roles of the chart parts, as the layout and renderer classes ask for them. Several parts
     // share one style table: series-coloured fills and markers, series lines, text boxes.
+    // These methods only delegate to the building getters above, whose locking covers them too.
 
     /** Series-coloured fill and border (bar and pie data points, markers, legend box). */
     final BorderStyleGroup getTheme() {
@@ -266,7 +273,7 @@
      * classes in the package can change it.
      */
     float defaultLineWidth = (float) NodeUtils.pixelToPoint(5);
-    private ChartBuildContext context;
+    private final ChartBuildContext context;
     private ChartTextStyles textBodyStyle;
     private AxisTickFormatter paragraphStyle;
     private AxisStyleDefaults runStyle;
